When the requested target type is an interface or abstract class, the converter substitutes a fixed plain implementation: LinkedHashMap for any Map, ArrayList for any List, LinkedHashSet or LinkedList for other collections. For SortedMap, NavigableMap, SortedSet, ConcurrentMap, BlockingQueue and BlockingDeque the result is not an instance of the requested type. A bean property declared that way, or a caller casting the result, fails. Each such target should get an implementation that really is that type, with sorted maps and sets built exactly as TreeMap and TreeSet targets are. Every type that works today must give the same result.

Today `convert` first looks the target class up in the exact-class registry, then tries arrays and enums. After that it computes `isConcrete` and sends anything assignable to Map into a `UserMapConvertor`. It uses `isConcrete ? cls : LinkedHashMap.class`. Lists go through a `UserListConvertor` with the same pattern and ArrayList, and other Collections are built in place. That happens through `PropertyUtil.newInstance(cls)` for a concrete class, and otherwise through a nested conditional that picks LinkedHashSet for a Set, LinkedList for a Queue and ArrayList for the rest.

The weakness is that the substitute depends only on the broad family the type belongs to. It never checks that the substitute is an instance of the requested type. For Map, List, Set, Queue, Deque, AbstractMap, AbstractList and AbstractSet the fixed choice happens to fit. For the narrower interfaces it does not. SortedMap and NavigableMap get a LinkedHashMap, and ConcurrentMap gets a LinkedHashMap. SortedSet and NavigableSet get a LinkedHashSet. BlockingQueue and BlockingDeque get a LinkedList. None of those objects implement the requested interface. `PropertyUtil` probably passes a property's declared type as `destClasses[0]`, so a bean with a `SortedMap` field receives a value it cannot hold. A direct caller that casts the result to `SortedMap` gets a ClassCastException. Sorting is also silently lost, which matters even where no cast happens.

Take `(SortedMap.class, String.class, Integer.class)` with a decoded map {"b":1,"a":2}. Today it becomes a LinkedHashMap {b=1, a=2}, in insertion order, and is not a SortedMap. Take `(BlockingQueue.class, Integer.class)` with [3,1]. Today it becomes a LinkedList [3, 1], which is not a BlockingQueue.

I want a single ordered table from interface to default implementation, with more specific interfaces listed before the ones they extend. ConcurrentNavigableMap maps to ConcurrentSkipListMap and comes before ConcurrentMap to ConcurrentHashMap and SortedMap to TreeMap. Map maps to LinkedHashMap. BlockingDeque maps to LinkedBlockingDeque and comes before BlockingQueue to LinkedBlockingQueue. SortedSet maps to TreeSet, then Set to LinkedHashSet, List to ArrayList, Queue to LinkedList and Collection to ArrayList. The NavigableMap and NavigableSet interfaces extend SortedMap and SortedSet, and TreeMap and TreeSet implement them, so no separate entries are needed. A `LinkedHashMap` keeps the order, and a private helper walks it. The helper returns the class itself for a concrete class. For an interface or abstract class it returns the first implementation whose key the type is assignable to and which is itself assignable to the type. If nothing fits, it returns null.

The second condition is what makes the table safe. An interface that extends both List and Queue skips the List entry, because ArrayList is not a Queue, and skips the Queue entry too, because LinkedList does not implement that interface. AbstractSet still gets LinkedHashSet, because LinkedHashSet extends AbstractSet. AbstractSequentialList and AbstractQueue match nothing. For them the helper answers null, and each branch keeps its present fallback: ArrayList in the List branch, and the existing nested conditional in the Collection branch, which gives LinkedList for AbstractQueue. That keeps today's results for those types rather than turning them into exceptions.

The table could instead add more arms to each ternary. That would spread the same knowledge over three branches and repeat the ordering problem in each. Another option is to register the interfaces in `CONVERTORS`. That fails because the registry is keyed by exact class, and registered converters receive `destClasses[0]` as the interface. I do not know how TreeMapConvertor and TreeSetConvertor use that class.

Registered implementations need care. TreeMap and TreeSet have their own converters, and the comments on the registry say that is deliberate. A SortedMap target should be handled exactly like a TreeMap target. So when the implementation found differs from `cls` and is itself registered, I clone `destClasses`, put the implementation at index 0 and hand the copy to that converter. The registered converter then sees exactly what it sees when TreeMap is requested directly, and the element, key and value classes from index 1 on are passed through untouched. The original array is not modified, which matters because ListUtil and MapUtil probably pass slices of the caller's arrays along.

Implementations that are not registered stay in the existing branches, and the branch is still chosen by the requested `cls`, not by the implementation. That choice is deliberate. Dispatching Queue through its LinkedList implementation would send it to the List branch and UserListConvertor. That differs from today's Collection branch at least for a null source, which the Collection branch turns into null. So `Map` still reaches `UserMapConvertor(LinkedHashMap.class)` with the original `destClasses`. `ConcurrentMap` reaches `UserMapConvertor(ConcurrentHashMap.class)`. `BlockingQueue` reaches the Collection branch, where `PropertyUtil.newInstance(LinkedBlockingQueue.class)` is filled by `ListUtil.convertList`.

In the Collection branch, the found implementation now goes through `PropertyUtil.newInstance`, as concrete classes such as HashSet already do. A Set target therefore gets a LinkedHashSet built reflectively instead of with `new`, and ArrayList and LinkedList are treated the same way. These classes all have public no-argument constructors, so the result is the same empty collection. The old literal constructors remain only in the fallback conditional.

Under the new lines the two examples come out differently. The SortedMap target becomes a call to the TreeMap converter with `(TreeMap.class, String.class, Integer.class)`. The result is a TreeMap, presumably {a=2, b=1}. The BlockingQueue target yields a LinkedBlockingQueue holding [3, 1] in source order. The existing uses all keep their results. `(ArrayList.class, Item.class)` hits `impl == cls` and goes through the List branch with ArrayList as before. `(Map.class, String.class, HashSet.class, String.class)` still fills a LinkedHashMap.

There are edge cases. ConcurrentHashMap, ConcurrentSkipListMap and the blocking queues reject null keys, values or elements. A JSON null under such a target will throw NullPointerException from `put` or `add`. No object of the requested type could hold that value anyway, so I accept it rather than quietly switching to a type that does not fit. A concrete subclass of a registered class, such as a user's TreeMap subclass, is its own implementation. The `impl == cls` test keeps it out of delegation, so it goes to `UserMapConvertor` with its own class as today. Abstract bean classes and non-collection interfaces match no entry and still end in BeanConvertor.

The `isConcrete` local moves into the helper, since it is only needed there. The comments about the old fixed defaults become false, so I rewrite them. These are the defaults comment before the Map branch, the note that only TreeMap bypasses the Map branch, and the Collection comment about the nested conditional. The new imports are SortedMap, SortedSet, and the concurrent map, queue and deque types.

A test should pin down several cases. Converting into SortedMap and NavigableMap should yield a TreeMap with ordered keys. SortedSet should yield a TreeSet. ConcurrentMap and BlockingQueue should yield instances of those interfaces with the converted elements. Map, Set, Queue and the Map-of-HashSet case should still yield LinkedHashMap, LinkedHashSet and LinkedList. A bean with a `SortedMap` property should now deserialize instead of failing on the field assignment.

@@ -24,11 +24,21 @@
 import java.util.PriorityQueue;
 import java.util.Queue;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.Stack;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.Vector;
 import java.util.WeakHashMap;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.regex.Pattern;
 
@@ -117,6 +127,27 @@
         CONVERTORS.put(WeakHashMap.class, WeakHashMapConvertor.INSTANCE);
     }
 
+    /** インターフェース・抽象クラスの変換先に使う実装クラス(より具体的な型を先に並べる). */
+    private static final Map<Class<?>, Class<?>> IMPLEMENTATIONS = new LinkedHashMap<Class<?>, Class<?>>();
+
+    static {
+        // Entries are tried in order, so an interface is listed before the interfaces it extends:
+        // ConcurrentNavigableMap before ConcurrentMap and SortedMap, BlockingDeque before
+        // BlockingQueue, and Set before Queue as the old defaults did. NavigableMap and
+        // NavigableSet are covered by SortedMap and SortedSet.
+        IMPLEMENTATIONS.put(ConcurrentNavigableMap.class, ConcurrentSkipListMap.class);
+        IMPLEMENTATIONS.put(ConcurrentMap.class, ConcurrentHashMap.class);
+        IMPLEMENTATIONS.put(SortedMap.class, TreeMap.class);
+        IMPLEMENTATIONS.put(Map.class, LinkedHashMap.class);
+        IMPLEMENTATIONS.put(BlockingDeque.class, LinkedBlockingDeque.class);
+        IMPLEMENTATIONS.put(BlockingQueue.class, LinkedBlockingQueue.class);
+        IMPLEMENTATIONS.put(SortedSet.class, TreeSet.class);
+        IMPLEMENTATIONS.put(Set.class, LinkedHashSet.class);
+        IMPLEMENTATIONS.put(List.class, ArrayList.class);
+        IMPLEMENTATIONS.put(Queue.class, LinkedList.class);
+        IMPLEMENTATIONS.put(Collection.class, ArrayList.class);
+    }
+
     /**
      * objectの値を、destClasses[0]の型に詰め替える.
      *
@@ -150,27 +181,40 @@
             return EnumConvertor.INSTANCE.convert(conf, obj, destClasses);
         }
 
-        // Interfaces and abstract classes get a plain implementation: Map -> LinkedHashMap,
-        // List and Collection -> ArrayList, Set -> LinkedHashSet, Queue and Deque -> LinkedList.
-        boolean isConcrete = !cls.isInterface() && !Modifier.isAbstract(cls.getModifiers());
+        // Interfaces and abstract classes get an implementation that is itself an instance of the
+        // requested type, so that the result fits a field of that type: Map -> LinkedHashMap,
+        // SortedMap -> TreeMap, ConcurrentMap -> ConcurrentHashMap, List and Collection ->
+        // ArrayList, Set -> LinkedHashSet, SortedSet -> TreeSet, Queue and Deque -> LinkedList,
+        // BlockingQueue -> LinkedBlockingQueue. A concrete class is used as it is.
+        Class<?> impl = implementationOf(cls);
+        IConvertor<?> implConvertor = impl == null || impl == cls ? null : CONVERTORS.get(impl);
+        if (implConvertor != null) {
+            // A registered implementation such as TreeMap or TreeSet is filled by its own
+            // converter, exactly as if it had been requested; the element classes stay as given.
+            Class<?>[] implClasses = destClasses.clone();
+            implClasses[0] = impl;
+            return implConvertor.convert(conf, obj, implClasses);
+        }
         if (PropertyUtil.isAssignableFrom(Map.class, cls)) {
             // Example: for (Map.class, String.class, HashSet.class, String.class), Map is an
-            // interface, so a LinkedHashMap is filled, while TreeMap never reaches here because it
-            // is registered.
-            return new UserMapConvertor(isConcrete ? cls : LinkedHashMap.class).convert(conf, obj, destClasses);
+            // interface, so a LinkedHashMap is filled, while TreeMap and SortedMap never reach here
+            // because TreeMap is registered.
+            return new UserMapConvertor(impl != null ? impl : LinkedHashMap.class).convert(conf, obj, destClasses);
         } else if (PropertyUtil.isAssignableFrom(List.class, cls)) {
             // List is tested before Collection, so every List type takes this branch and the
-            // Collection branch below only sees Sets, Queues and other collections.
-            return new UserListConvertor(isConcrete ? cls : ArrayList.class).convert(conf, obj, destClasses);
+            // Collection branch below only sees Sets, Queues and other collections. An abstract
+            // List that no implementation fits, such as AbstractSequentialList, gets an ArrayList.
+            return new UserListConvertor(impl != null ? impl : ArrayList.class).convert(conf, obj, destClasses);
         } else if (PropertyUtil.isAssignableFrom(Collection.class, cls)) {
             // A null source yields null rather than an empty collection.
             if (obj == null) {
                 return null;
             }
-            // The nested conditional tests Set before Queue, so a type that is both gets a
-            // LinkedHashSet, and a concrete class such as HashSet is created through
-            // PropertyUtil.newInstance instead.
-            Collection<Object> res = (Collection<Object>) (isConcrete ? PropertyUtil.newInstance(cls)
+            // The implementation found above, such as HashSet itself or LinkedBlockingQueue for
+            // BlockingQueue, is created through PropertyUtil.newInstance. The nested conditional is
+            // only the fallback for an abstract type that no implementation fits, such as
+            // AbstractQueue, and tests Set before Queue, so a type that is both gets a LinkedHashSet.
+            Collection<Object> res = (Collection<Object>) (impl != null ? PropertyUtil.newInstance(impl)
                     : PropertyUtil.isAssignableFrom(Set.class, cls) ? new LinkedHashSet<Object>()
                     : PropertyUtil.isAssignableFrom(Queue.class, cls) ? new LinkedList<Object>() : new ArrayList<Object>());
             // ListUtil adds each converted element, taking destClasses from index 1 as the element
@@ -181,4 +225,25 @@
         // その他はBean
         return BeanConvertor.INSTANCE.convert(conf, obj, destClasses);
     }
+
+    /**
+     * 変換先クラスのインスタンスとして使える実装クラスを返す.
+     *
+     * 具象クラスはそのまま返す. インターフェース・抽象クラスはIMPLEMENTATIONSを順に調べ、
+     * 変換先クラスがキーに代入でき、かつ実装クラスが変換先クラスに代入できる最初のものを返す.
+     *
+     * @param cls 変換先クラス
+     * @return 実装クラス(該当なしならnull)
+     */
+    private static Class<?> implementationOf(Class<?> cls) {
+        if (!cls.isInterface() && !Modifier.isAbstract(cls.getModifiers())) {
+            return cls;
+        }
+        for (Map.Entry<Class<?>, Class<?>> e : IMPLEMENTATIONS.entrySet()) {
+            if (PropertyUtil.isAssignableFrom(e.getKey(), cls) && PropertyUtil.isAssignableFrom(cls, e.getValue())) {
+                return e.getValue();
+            }
+        }
+        return null;
+    }
 }
